A listener that registers after the meeting flow has started hears nothing until the next transition, so a screen opened mid-flow cannot tell which state it is in. Callers should be able to ask, when registering, to be told the latest transition immediately. Existing registrations must behave as before.

Today addOnFlowChangeListener logs the listener and appends it to mOnFlowStateChangeListeners, and that is all. The only notification comes from the loop in enterState, which reaches whoever is registered at that moment. mCurrentMeetingState is private, so a late listener learns the state only when the flow moves again. The meeting screens keep their own flow listeners, and one that opens mid-flow probably has to assume where the flow stands.

A getter for the current state would be smaller, but each caller would then need a second path beside its callback. I prefer an overload with a boolean that sends the latest transition through the same onStateChange. To make that call match what an earlier listener received, I need the before state too, so enterState keeps it in mPreviousMeetingState just ahead of replacing mCurrentMeetingState. Passing null as the before state would avoid the field, but it would make a running flow look like its first transition. The one-argument method keeps its behaviour, since an unexpected immediate callback could upset present callers.

Suppose the flow has just gone from MMPrepareState to MMCheckState. A listener added now gets no call; with the flag set to true it gets one call with exactly that pair. If only one state has been entered, the before state is null, the same value the loop passes for that transition. If none has been entered, mCurrentMeetingState is null and nothing is sent.

Order matters: the listener is registered before it is called, so if its callback enters another state, it hears of that one as well. One limit remains. The loop walks a copy of the list while mCurrentMeetingState still holds the old state, so a listener registered from inside another listener's callback is told the earlier transition and misses the one in progress. I state that in the comment. Tests should pin the replayed pair, silence before any state is entered, a single call per registration, and no immediate call from the one-argument method.

@@ -50,6 +50,7 @@
     private static Map<Integer, AbstractMultiMeetingState> mAllMeetingStateMap = new HashMap<>(); // 包含Meeting流程中所有状态枚举体
 
     private AbstractMultiMeetingState mCurrentMeetingState; // 当前状态
+    private AbstractMultiMeetingState mPreviousMeetingState; // 上一个状态
     private MultiMeetingConfig mMultiMeetingConfig; // 音视频配置（part of）
     public boolean isFromExternalLink;// 是否是通过外部链接进入音视频会话的
     public boolean isSdkInit;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Adds the listener and, if notifyCurrentState is true and a state has been entered, calls it
+     * once right away with the latest transition. The before state is null if that was the first
+     * one. When called from inside onStateChange, the transition in progress is not yet the latest.
+     */
+    public void addOnFlowChangeListener(OnFlowStateChangeListener onFlowStateChangeListener,
+                                        boolean notifyCurrentState) {
+        // Register first, so a state entered from the callback below also reaches this listener.
+        addOnFlowChangeListener(onFlowStateChangeListener);
+        if (notifyCurrentState && mCurrentMeetingState != null) {
+            onFlowStateChangeListener.onStateChange(mPreviousMeetingState, mCurrentMeetingState);
+        }
+    }
+
+    /**
      * Only listeners and the singleton reference are cleared; the current state gets no further
      * callback here.
      */
@@ -134,6 +149,7 @@
         for (OnFlowStateChangeListener listener : new ArrayList<>(mOnFlowStateChangeListeners)) {
             listener.onStateChange(mCurrentMeetingState, meetingState);
         }
+        mPreviousMeetingState = mCurrentMeetingState;
         // The new state becomes current before onStateStart and doAction. If doAction calls
         // enterState, this state is passed to listeners as the before state and is then replaced.
         mCurrentMeetingState = meetingState;
